The rule page decides in two places whether to pronounce its letter, once in the delayed check after the view is created and once in setMenuVisibility, and each place repeats the checks, the flag update and the playback call with slightly different guards. The saved-state keys are also typed out twice. I want one shared "play this letter once per showing" rule that both paths follow, so they cannot drift apart, and the state keys written in one place. The behaviour users hear and the stored state keys must stay as they are.

Today the fragment pronounces its letter from two triggers. The runnable posted in onViewCreated fires 300 ms later and plays if visible is true, wordPronounced is false and savedInstanceState is null. It sets wordPronounced first and then calls rulesActivity.playRecordAnimation(letter.getFileName(), false, 1000). setMenuVisibility, when the page is shown, checks !wordPronounced && letter != null, fills rulesActivity from getActivity() if it is still null, plays with the same arguments and only then sets wordPronounced. When the page is hidden it clears the flag.

So the "play once" rule is written twice, and the two copies already differ. One checks letter for null and one does not. One resolves rulesActivity lazily and one does not. One sets the flag before the call and the other after it. Nothing keeps them in step, so a later change to the playback arguments or the guard can easily land in only one copy.

I am pulling the shared part into one private helper, pronounceLetterOnce. It returns early when wordPronounced is already true or letter is null. It resolves rulesActivity from getActivity() when it is still null, sets wordPronounced and then plays the recording with the same file name, false and 1000 as now. Each trigger keeps only what belongs to it. The runnable still requires visible and a null savedInstanceState, so a restored fragment never plays from there. setMenuVisibility still runs only when getActivity() is non-null, calls the helper on show and clears the flag on hide. The visible field is still assigned after that branch, as before.

I considered moving the whole decision, including the visibility and saved-state checks, into the helper. I decided against it. Those conditions differ on purpose between the two paths: setMenuVisibility is the visibility change itself, and only the delayed check cares whether the fragment came back from saved state. Folding them in would need parameters that just restate the call site. A helper that owns only "not yet pronounced, then play and mark" is the part that is really duplicated.

Two small differences come out of unifying. First, the flag is now set before the call on the setMenuVisibility path too. That matches the runnable, and nothing between the two statements reads the flag, so what is heard does not change. Second, the delayed path now also skips when letter is null. Today, a page created without a "LetterLearnObject" argument and visible after 300 ms reaches letter.getFileName() with a null letter and throws a NullPointerException. With the helper it simply plays nothing, which matches how bindViews already leaves the text views untouched when there is no letter.

Here is an example with a letter present. The page is shown before 300 ms pass, so setMenuVisibility(true) runs with wordPronounced false. Today it plays and sets the flag, and the runnable then sees wordPronounced true and does nothing. With the helper, the first call plays and marks the flag, and the runnable's call returns early, so there is still exactly one playback. In the other direction, the page becomes visible through the runnable: visible is true and the helper plays once. A later setMenuVisibility(false) clears the flag, and the next setMenuVisibility(true) plays again, as it does today.

The saved-state keys "isPronunsed" and "wordPron" appear in both onSaveInstanceState and the restore block in onViewCreated. I am moving them into two private constants with exactly the same string values. Any bundle already saved by an earlier run restores the same way, and the default passed for wordPron is unchanged. The comments about the restored values still reaching the delayed check stay true, because the runnable still reads the fields only when it runs. The javadoc on wordPronounced still describes what the flag is for.

Tests should cover these cases. Showing the page before the delayed check fires plays once, not twice. Hiding and showing again plays again. A fragment restored with savedInstanceState never plays from the delayed check. A fragment without a letter shows its page without crashing on either path. A save and restore round trip should also bring back preventRepeatedTimes and wordPronounced under the unchanged keys.

@@ -37,6 +37,9 @@
     public RuleHeader letter;
     public RulesActivity rulesActivity;
 
+    private static final String KEY_PREVENT_REPEATED = "isPronunsed";
+    private static final String KEY_WORD_PRONOUNCED = "wordPron";
+
     public boolean preventRepeatedTimes = false;
     /**
      * Set once the letter has been played for the current showing, so the delayed check and
@@ -67,9 +70,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (visible && !wordPronounced && savedInstanceState == null) {
-                        wordPronounced = true;
-                        rulesActivity.playRecordAnimation(letter.getFileName(), false, 1000);
+                    if (visible && savedInstanceState == null) {
+                        pronounceLetterOnce();
                     }
                 }
             }, 300);
@@ -79,8 +81,8 @@
         // The restored values still reach the delayed check, because it reads the fields only when
         // it runs.
         if (savedInstanceState != null) {
-            preventRepeatedTimes = savedInstanceState.getBoolean("isPronunsed");
-            wordPronounced = savedInstanceState.getBoolean("wordPron", wordPronounced);
+            preventRepeatedTimes = savedInstanceState.getBoolean(KEY_PREVENT_REPEATED);
+            wordPronounced = savedInstanceState.getBoolean(KEY_WORD_PRONOUNCED, wordPronounced);
         }
 
         letterTrace.stop();
@@ -89,8 +91,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isPronunsed", preventRepeatedTimes);
-        outState.putBoolean("wordPron", wordPronounced);
+        outState.putBoolean(KEY_PREVENT_REPEATED, preventRepeatedTimes);
+        outState.putBoolean(KEY_WORD_PRONOUNCED, wordPronounced);
     }
 
     @Override
@@ -100,19 +102,28 @@
             // Plays on each showing unless the letter was already pronounced. Hiding clears the
             // flag so the next showing plays again.
             if (menuVisible) {
-                if (!wordPronounced && letter != null) {
-                    if (rulesActivity == null) {
-                        rulesActivity = (RulesActivity) getActivity();
-                    }
-                    rulesActivity.playRecordAnimation(letter.getFileName(), false, 1000);
-                    wordPronounced = true;
-                }
+                pronounceLetterOnce();
             } else {
                 wordPronounced = false;
             }
         }
         // Updated after the check, so the delayed runnable sees the newest visibility.
         this.visible = menuVisible;
+    }
+
+    /**
+     * Plays the letter unless it was already pronounced for the current showing or there is no
+     * letter, and marks it as pronounced. Shared by the delayed check and setMenuVisibility.
+     */
+    private void pronounceLetterOnce() {
+        if (wordPronounced || letter == null) {
+            return;
+        }
+        if (rulesActivity == null) {
+            rulesActivity = (RulesActivity) getActivity();
+        }
+        wordPronounced = true;
+        rulesActivity.playRecordAnimation(letter.getFileName(), false, 1000);
     }
 
     public void bindViews(final Context context, final View rootView) {
